The tab handling in MainPresenter repeats itself. The branches for tabs 0 and 1 are identical except for the ModoIva value, and the show/hide fragment transaction is written out three times. Anyone who changes how the calculator receives its mode, or how fragments are swapped, has to make the same change in several places and can easily miss one. Please restructure onTabSelected so that each tab's behaviour is stated once and can be read at a glance. Behaviour must stay exactly as it is: same modes, same "Modo" argument, same visible fragment for every tab.

After the restyling calls, onTabSelected picks one of three branches by tab.position. The branches for positions 0 and 1 each assign mainActivity.mode, build a Bundle with the mode's ordinal under "Modo", pass it to setIVAMode, and then run a transaction that shows fragmentCalculator and hides fragmentSettingsAboutContainer. The only difference between them is ModoIva.MASIVA against ModoIva.MENOSIVA. The branch for position 2 skips the mode and runs the same kind of transaction with the two fragments exchanged.

The cause is that two separate ideas are written inline wherever they are needed. One is opening the calculator in a given mode, and the other is making one fragment visible while hiding the other. Because the copies look so alike, a reader has to compare them line by line to learn that only the enum value differs. A later change to the "Modo" argument could also reach one calculator tab and not the other, and nothing in the code would point that out.

I give each idea its own private function. showCalculator takes a ModoIva and does the mode assignment, the Bundle and the setIVAMode call, and then it asks swapFragments to do the transaction. swapFragments takes the fragment to show and the fragment to hide. With those in place, the selection becomes a when over tab.position with one line per tab. I pass the arguments of swapFragments by name, because both have type Fragment and exchanging them by accident would still compile.

A smaller step would be to merge only positions 0 and 1 and choose the mode with a nested condition. That would leave the transaction written twice and would put a second test of the position inside the first. A table from position to mode is another option, but tab 2 has no mode, so it would need a special case anyway. I also leave the settings tab without a function of its own, since its whole behaviour is a single swapFragments call.

The order of effects matters, so I keep it. The mode is assigned first, then setIVAMode receives the arguments, and only then does the transaction begin. I still read the ordinal from mainActivity.mode after the assignment, exactly as today, so the value in the Bundle comes from the same property. The fragmentManager local at the top of onTabSelected loses its only purpose, so swapFragments reads supportFragmentManager directly when it starts the transaction.

Take position 1. Today the second branch sets the mode to MENOSIVA, puts MENOSIVA.ordinal under "Modo", shows the calculator and hides the settings container. Under the new lines, showCalculator(ModoIva.MENOSIVA) performs those same steps in the same sequence. For position 2, both forms leave mainActivity.mode alone, show fragmentSettingsAboutContainer and hide fragmentCalculator. A position such as 3 matches nothing today and commits no transaction. The when has no else branch, so that remains true.

The non-null assertions deserve a check. Today the second fragment is asserted after the transaction has begun and show has been called on it, whereas now both fragments are asserted before swapFragments is entered. If either one were null, a NullPointerException would be thrown in both forms and nothing would be committed, so the result is the same. The only other requirement is an import of androidx.fragment.app.Fragment for the parameter types. The class already works with that library through supportFragmentManager. MainActivity builds the presenter with MainPresenter(this), and that constructor call is unaffected because both new functions are private.

A test should pin down the outcome per tab rather than the helper functions. Selecting position 0 and then position 1 should leave the mode at MASIVA and then MENOSIVA, with the matching ordinal under "Modo" each time and the calculator visible. Selecting position 2 afterwards should show the settings container, hide the calculator and keep the mode at MENOSIVA. A check that setIVAMode runs before the transaction is committed would also protect the ordering.

@@ -7,6 +7,7 @@
 package mx.com.beltalio.mivalite.main
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
 import mx.com.beltalio.mivalite.calculatorLogic.ModoIva
 
@@ -17,7 +18,6 @@
      * Restyling always runs before the fragment swap.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        val fragmentManager = mainActivity.supportFragmentManager
         mainActivity.tabSelected = tab!!.position
         mainActivity.changeTypeFaceTabs(tab.position)
 
@@ -25,30 +25,10 @@
 
         mainActivity.changeViewsBackgroundByTheme(tab.position)
 
-        if (tab.position == 0) {
-            mainActivity.mode = ModoIva.MASIVA
-            val args = Bundle()
-            args.putInt("Modo", mainActivity.mode.ordinal)
-            mainActivity.fragmentCalculator!!.setIVAMode(args)
-            val transaction = fragmentManager.beginTransaction()
-            transaction.show(mainActivity.fragmentCalculator!!)
-            transaction.hide(mainActivity.fragmentSettingsAboutContainer!!)
-            transaction.commit()
-        } else if (tab.position == 1) {
-            mainActivity.mode = ModoIva.MENOSIVA
-            val args = Bundle()
-            args.putInt("Modo", mainActivity.mode.ordinal)
-            mainActivity.fragmentCalculator!!.setIVAMode(args)
-            val transaction = fragmentManager.beginTransaction()
-            transaction.show(mainActivity.fragmentCalculator!!)
-            transaction.hide(mainActivity.fragmentSettingsAboutContainer!!)
-            transaction.commit()
-        } else if (tab.position == 2) {
-
-            val transaction = fragmentManager.beginTransaction()
-            transaction.show(mainActivity.fragmentSettingsAboutContainer!!)
-            transaction.hide(mainActivity.fragmentCalculator!!)
-            transaction.commit()
+        when (tab.position) {
+            0 -> showCalculator(ModoIva.MASIVA)
+            1 -> showCalculator(ModoIva.MENOSIVA)
+            2 -> swapFragments(shown = mainActivity.fragmentSettingsAboutContainer!!, hidden = mainActivity.fragmentCalculator!!)
         }
 
     }
@@ -64,4 +44,20 @@
     override fun onTabReselected(tab: TabLayout.Tab?) {
 
     }
+
+    /** The calculator receives its mode before it becomes visible. */
+    private fun showCalculator(mode: ModoIva) {
+        mainActivity.mode = mode
+        val args = Bundle()
+        args.putInt("Modo", mainActivity.mode.ordinal)
+        mainActivity.fragmentCalculator!!.setIVAMode(args)
+        swapFragments(shown = mainActivity.fragmentCalculator!!, hidden = mainActivity.fragmentSettingsAboutContainer!!)
+    }
+
+    private fun swapFragments(shown: Fragment, hidden: Fragment) {
+        val transaction = mainActivity.supportFragmentManager.beginTransaction()
+        transaction.show(shown)
+        transaction.hide(hidden)
+        transaction.commit()
+    }
 }
